On the system messages screen, the notice list and its page position drift apart. A failed load-more still moves the position, so that page is skipped for good. A failed refresh resets it, so later load-mores repeat notices already listed. Overlapping replies can be applied the wrong way, and the pull indicators stop before any reply arrives.

The position should always match the notices on screen, including after failures and empty pages, and loading more into an empty list should start at page 0. A refresh should win over anything still running, and a load-more during another request should do nothing. Indicators should last until the outcome is known and reflect it.

The paging state here is two mutable properties, `p` and `loadmore`, and both listeners write them before the request is sent. The reply then reads `loadmore` when it arrives, not the value that applied when its request started. So the state records what the user last asked for, while `mList` records what the server has actually delivered. These two agree only when every request succeeds and no two requests overlap.

The failed load-more is the simplest case. Suppose page 0 is in `mList` and `p` is 0. The load-more listener sets `p` to 1 and requests page 1, and the request fails. `onError` calls super and then reaches an `if` whose two branches are empty, so `p` stays at 1. The next pull sets `p` to 2 and requests page 2. Page 1 is never requested again unless the user refreshes, and the list gives no hint of the gap.

The failed refresh goes wrong in the other direction. Suppose `mList` holds pages 0, 1 and 2, and `p` is 2. The refresh listener sets `p` to 0 immediately, the request fails, and `mList` keeps all three pages. The next load-more requests page 1 and appends it, so the list reads 0, 1, 2, 1. With the new lines, `p` is still 2 after the failure, and the next load-more requests page 3.

Both cases have the same cause, so I want one rule: `p` changes only where `mList` changes. The assignment therefore moves into `onSuccess`, next to `addAll`, and takes the `page` argument of the request being answered. The alternative is to keep the early writes and undo them in `onError`. That needs the previous value for a refresh and a decrement for a load-more, and it breaks as soon as a second request has touched `p` in between.

Overlap is the second problem. The first load in `onCreate` shows no pull indicator, so the user can pull while it is still running. If that pull is a load-more, `loadmore` becomes true, and the first reply is then appended instead of replacing the list. If page 1 happens to arrive first, page 0 lands below it. `getData` should therefore copy `loadmore` into a local `append` when it starts, so that a reply is always handled as the kind of request that produced it.

Copying the flag is not enough on its own. A first-load reply that arrives after page 1 would then clear `mList` and lose page 1, while the position might say otherwise. I could allow overlapping requests and merge the pages by number, but that needs a per-page structure behind an adapter that reads a flat `mList`. It is much simpler to let only one request matter at a time.

The two gestures deserve different treatment. A refresh replaces everything, so it can safely supersede whatever is running. Each request gets a number, and a reply whose number is no longer the latest leaves the list, the position and the indicators alone. A load-more depends on what is already loaded, so it must not start while another request is running. In that case the listener ends its indicator and sends nothing, and the user can pull again once the list has settled.

When a refresh does supersede a load-more, the old reply no longer ends anything, so the load-more indicator would be left open. The refresh listener therefore closes it before it changes `loadmore`. The refresh layout may well prevent that combination by itself, but the check is cheap and keeps the screen's state correct without relying on it. If the refresh then fails, `p` has not moved, and the next load-more requests the abandoned page again.

The indicators currently end in the same listener call that starts the request, so they say nothing about the outcome. I move the finish calls behind the reply and pass along whether it succeeded, using the layout's boolean forms of `finishRefresh` and `finishLoadMore`. The first load ends through `finishRefresh` as well, although no pull started it. That call should have no visible effect on an idle layout, which is worth confirming on a device.

Empty and null replies need a decision each. A null `resp` leaves `mList` untouched today, so it must leave `p` untouched too. An empty refresh clears the list and sets `p` to 0. An empty load-more adds nothing, so I keep `p` where it is. With `p` at 2 and an empty page 3, the present code moves on to page 4 at the next pull, while the new code requests page 3 again and picks up notices that have appeared there since.

One more case follows from the same rule. If the first load fails, `p` is 0 and `mList` is empty, and a load-more today requests page 1, which leaves page 0 out. Zero is both the starting value and a legitimate loaded page, so `p` alone cannot tell the two apart. `mList.isEmpty()` can, so the listener requests page 0 in that case and `p + 1` otherwise.

The two branches on `msg` in `onSuccess` do exactly the same thing, so I fold them into one while rewriting that body. In `onError`, the call to super stays first and unconditional, so a superseded request that fails is still reported as it is now. I assume that `RespSubscriber` routes every failure through `onError`. That still has to be checked, because a failure that bypassed it would leave the indicator running and block load-more until the next refresh.

Compatibility is easy to keep. `MineFragment` opens this screen with a plain intent and `MineTest` opens it from the mine screen, so neither passes paging state. `loadmore`, `p` and `getData(page, size)` keep their names and types, and `startId` still carries the page number. With every request succeeding, the numbers sent are still 0, then 1, then 2. The new members are private and have specific names, to avoid clashing with anything inherited from `TitleActivity`.

A test should pin down the sequence of `startId` values together with the contents of `mList`. After page 0 loads, a failed load-more followed by another pull should send 0, 1, 1. With pages 0 to 2 loaded, a failed refresh followed by a load-more should send 0 and then 3, with no repeated notices. A delayed first reply that arrives after a refresh reply should change nothing, and a load-more during the first load should send no request. The indicator should also still be active before the reply and finished after it.

@@ -1,10 +1,10 @@
 /*
  * Lists system notices in a list that supports pull-to-refresh and load-more. onCreate attaches
  * the lazily built adapter, which is backed by mList, and then getData posts to "user/notice/list"
- * with the page number sent as startId. A refresh sets p to 0 and loadmore to false, so the reply
- * replaces mList. A load-more increments p and sets loadmore, so the reply is appended instead.
- * Each successful reply ends with notifyDataSetChanged, because the adapter reads the same mList
- * instance.
+ * with the page number sent as startId. A refresh asks for page 0 and its reply replaces mList. A
+ * load-more asks for the page after p and its reply is appended instead. p moves only together with
+ * mList, so a failed request changes neither. Only the reply to the latest request is applied, and
+ * it ends with notifyDataSetChanged, because the adapter reads the same mList instance.
  */
 package com.alribex.android.ui.mine.activity
 
@@ -39,30 +39,40 @@
         getData(p, 1)
 
         vb.srNotificationList.setOnRefreshListener {
-            p = 0
+            // The refresh supersedes a running load-more, whose reply no longer ends its indicator.
+            if (noticesLoading && loadmore) {
+                vb.srNotificationList.finishLoadMore()
+            }
             loadmore = false
             getData(0, 1)
-            vb.srNotificationList.finishRefresh()
         }
 
         vb.srNotificationList.setOnLoadMoreListener {
-            p += 1
-            loadmore = true
-            getData(p, 1)
-            vb.srNotificationList.finishLoadMore()
+            if (noticesLoading) {
+                // The next page is only known once the running request has ended.
+                vb.srNotificationList.finishLoadMore()
+            } else {
+                loadmore = true
+                // An empty list has no page 0 yet, so loading starts there.
+                getData(if (mList.isEmpty()) 0 else p + 1, 1)
+            }
         }
     }
 
     /**
-     * onSuccess reads this flag to decide whether mList is cleared before adding. It keeps the
-     * value set by whichever listener fired last.
+     * getData reads this flag when a request starts, to decide whether its reply is appended to
+     * mList or replaces it. Changing it later does not affect a request that is already running.
      */
     var loadmore = false
     /**
-     * This is the page counter sent as startId. For example, a refresh followed by two load-mores
-     * sends 0, then 1, then 2.
+     * This is the last page held in mList. For example, a refresh followed by two successful
+     * load-mores sends 0, then 1, then 2 as startId, and leaves p at 2.
      */
     var p = 0
+    /** True from the start of a request until the latest request has succeeded or failed. */
+    private var noticesLoading = false
+    /** Number of the latest request. Replies to earlier requests are ignored. */
+    private var latestNoticeRequest = 0
     val mList: MutableList<SystemNotice> = arrayListOf()
 
     val adapter: BaseQuickAdapter<SystemNotice, BaseViewHolder> by lazy {
@@ -79,7 +89,20 @@
         }
     }
 
+    /** Ends the latest request together with the indicator of the gesture that started it. */
+    private fun finishNoticeRequest(append: Boolean, success: Boolean) {
+        noticesLoading = false
+        if (append) {
+            vb.srNotificationList.finishLoadMore(success)
+        } else {
+            vb.srNotificationList.finishRefresh(success)
+        }
+    }
+
     fun getData(page: Int, size: Int) {
+        val append = loadmore
+        val requestNo = ++latestNoticeRequest
+        noticesLoading = true
 
         val map = mapOf(
             "startId" to page,
@@ -88,27 +111,24 @@
             .defaultScheduler()
             .subscribe(object : RespSubscriber<List<SystemNotice>>(this, null) {
                 override fun onSuccess(resp: List<SystemNotice>?, msg: String?) {
-                    val list = resp
-                    // Both branches clear-or-append the same way, so msg does not change how mList
-                    // is updated.
-                    if (msg.isNullOrBlank()) {
-                        // A null resp leaves mList untouched, but the adapter is still notified
-                        // below.
-                        list?.let {
-                            if (!loadmore) {
-                                mList.clear()
-                            }
-                            mList.addAll(it)
+                    if (requestNo != latestNoticeRequest) {
+                        return
+                    }
+                    // A null resp leaves mList and p untouched, but the adapter is still notified
+                    // below.
+                    resp?.let {
+                        if (!append) {
+                            mList.clear()
                         }
-                    } else {
-                        list?.let {
-                            if (!loadmore) {
-                                mList.clear()
-                            }
-                            mList.addAll(it)
+                        mList.addAll(it)
+                        // An empty further page adds nothing, so the next load-more asks for it
+                        // again.
+                        if (!append || it.isNotEmpty()) {
+                            p = page
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    finishNoticeRequest(append, true)
                 }
 
                 override fun showToast(): Boolean {
@@ -117,8 +137,8 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    if (msg.isNullOrBlank()) {
-                    } else {
+                    if (requestNo == latestNoticeRequest) {
+                        finishNoticeRequest(append, false)
                     }
                 }
             })
